Paging in the market search results is unreliable. A page requested for one keyword can come back after the user has typed a new one. It then lands in the list for the new keyword and moves that section's page counter. A section never notices that it has run out of results: the more button stays, and every click asks for an ever higher page. Rapid clicks send the same page twice, so the same ids get appended twice. Responses for an old query should be ignored. Each section should load one page at a time and stop, hiding its more button, once a page comes back empty.

The fragment keeps two lists of market ids, coinIds and exCoinIds, with one page counter each, coinPage and marketPage. A new keyword arrives through onTextChangedEvent. That method sets both counters to 1, stores the keyword and calls search(). search() runs a delayed first query with no type and refills both lists from the coins and markets parts of the response. After that, a click on a section's header or more button calls requestMore with that section's counter and type. requestMore fetches one page without delay. Page 1 replaces the list and any later page is appended. The counter is then incremented whenever the response had a non-null dao.

Neither callback knows which query it belongs to. Both capture the fragment, and the one in requestMore also captures its page and type. Suppose a coin page request for "btc" is still in flight when the user types "eth". onTextChangedEvent sets coinPage back to 1 and starts the "eth" search, and then the "btc" response arrives. Because its page was 1, it clears coinIds, fills it with "btc" ids and raises coinPage to 2. If the "eth" search response comes after it, the list looks right, but coinPage is now 2. The first coin click for "eth" then appends page 2 instead of replacing page 1, which skips the replacement the comments describe. If the "btc" response comes after the "eth" search response, the coin list shows "btc" results under the "eth" keyword. Either way the result is wrong, and nothing in the code prevents it.

The field comment claims the counter "rises only after a response with data". The code actually raises it after any non-null dao, including one whose coins are null or empty. So with coinPage at 3 and an empty page, nothing is appended, coinPage becomes 4, and the more button stays visible. The next click asks for page 4, then 5, and so on without end. There is also no guard against a second click while a request is running. Two quick clicks with coinPage at 2 both request page 2, both responses append the same ids, and the counter jumps to 4.

A smaller gap follows from this. On success, requestMore updates the adapter but never calls checkEmpty. If a page-1 replacement comes back with nothing, the section layout stays visible with an empty list, even though checkEmpty would hide it. The failure path does call checkEmpty.

For stale responses I want a query generation. An int field, queryGeneration, goes up by one in onTextChangedEvent before anything else happens. search() and requestMore each copy it into a final local before starting the task. Their callbacks return right after the isAdded check if the field has moved on since. I prefer this to relying on the shared searchNewMarketTask to cancel earlier work. The fragment only sees delayedExecute and execute, and whether either cancels a pending request is probably up to the task class and would still have to be checked. Keeping the keyword itself in the callback and comparing strings would also work. It would fail, though, when the user types the same keyword again, because onTextChangedEvent resets the counters even then and an old response would be accepted. A counter is exact.

For one request at a time there are two flags, coinLoading and marketLoading. A small helper, setSectionLoading, maps the type string onto them. requestMore sets the flag before executing, and the callback clears it right after the generation check. The order matters. A stale response must not clear the flag of a request that the new query has started, so it returns before touching anything. onTextChangedEvent resets both flags to false itself. Otherwise a section whose old request was dropped would stay "loading" for good. The check itself lives in onViewClicked. There a click is ignored while the section is loading. The analytics call still runs for every click, as before.

For the end of the results there are two more flags, coinHasMore and marketHasMore. A page request whose raw list (dao.coins or dao.markets) is null or has size 0 marks its section as exhausted and leaves its counter where it is. Otherwise the counter rises as today. I decide on the raw entries, not on the filtered list. A page whose ids are all unknown to BKMarketConfigDBManager still shows that the server had data, so the next page may well hold known ids. I deliberately do not compare against the 20 passed to the SearchNewMarketTask constructor. It is probably the page size, but the fragment never says so, and a short page is not proof of the end. An empty page is.

The more buttons need to be reachable for hiding. So onCreateView keeps the views for R.id.coins_more and R.id.coin_translation_more in fields as it sets their listeners. A helper, updateMoreButtons, sets each one to VISIBLE or GONE from its flag. It runs after every successful page request and in onTextChangedEvent, once both flags are back to true. The headers R.id.coins and R.id.coin_translation stay visible. A click on them while the section is exhausted is simply ignored in onViewClicked.

I leave the first page as it is. search() still leaves both counters at 1, so the first click after a query still requests page 1 of the typed section and replaces the preview. The existing comment explains that flow, and the typeless first query may well return a shorter preview than a typed page. Starting at page 2 could skip rows, so that comment and the example after it stay true as written. I only add to the example that raw entries decide and that an empty page stops the section.

In the success path of requestMore, updateMoreButtons and checkEmpty now run after the switch. A replaced first page that comes back empty then hides its section, or shows the empty view when both sections are empty. The requestMore javadoc says any type other than "coin" or "market" leaves everything unchanged. To keep that true, the switch gets a default branch that returns before those calls. setSectionLoading ignores unknown types as well. The failure path stays as it is: stopRefreshing, checkEmpty and the toast, now with the flag cleared first so the user can retry the same page.

Several comments need updating. The field comment on coinPage now says the counter rises only after a page request that returned entries, so a failed or empty request leaves it in place. The onTextChangedEvent javadoc now mentions the generation, the flags and the button reset. The onViewClicked javadoc now says when a click is ignored. The file header now says that responses from an earlier query are dropped and that a list loads pages one at a time until a page comes back empty.

Some edge cases are worth a thought. A delayed search() for a new query may still be pending when the user clicks more. That request uses the current generation and the new keyword, so it is accepted, which is correct. If the fragment is detached, the callback returns at the isAdded check before the flags are touched. That does not matter, because the instance is done. onTextChangedEvent only runs from the fragment-result listener, which is registered after the views are found, so updateMoreButtons never sees null views there.

A test should drive the listener with a controllable task and pin down a few cases. A coin page response that arrives after a second query changes neither coinIds nor coinPage. A second coin click before the first response produces no request. With coinPage at 3, an empty coins page leaves coinPage at 3, hides the coins more button and ignores later coin clicks until the next query, which shows the button again. A page of three entries with one unknown id appends two ids and moves coinPage from 2 to 3, as the existing example says. An empty page-1 replacement hides the coin section through checkEmpty.

@@ -2,8 +2,10 @@
  * Shows market search results in two lists, one built from the coins part of a search response and
  * one from the markets part, and hands the picked market id back to the calling activity. A new
  * query arrives as a fragment result under "publish_market_query_key". It resets both page
- * counters, stores the keyword in the fragment and both adapters, and runs a first search. Each
- * list can then load further pages when its header or more button is clicked. Every response is
+ * counters and each list's paging state, stores the keyword in the fragment and both adapters, and
+ * runs a first search; responses that arrive for an earlier query are dropped. Each list can then
+ * load further pages when its header or more button is clicked, one request at a time, until a page
+ * comes back empty and the list's more button is hidden. Every response is
  * filtered to ids the local market config knows, and checkEmpty switches between the empty view
  * and whichever sections have rows.
  */
@@ -63,10 +65,29 @@
      */
     private List<String> exCoinIds = new ArrayList<>();
     private ViewGroup contact;
-
-    /**
-     * Page number the next coin request will ask for; it rises only after a response with data, so
-     * a failed request retries the same page.
+    private View coinsMore;
+    private View coinTranslationMore;
+    /**
+     * Raised for every new query. Each request remembers the value it started under, and a
+     * response that comes back under an older value belongs to a previous keyword and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request for that section is in flight; further clicks on the section are
+     * ignored until the response arrives or a new query starts.
+     */
+    private boolean coinLoading = false;
+    private boolean marketLoading = false;
+    /**
+     * False once a page request for that section came back with no entries; the section's more
+     * button is hidden and its clicks are ignored until the next query.
+     */
+    private boolean coinHasMore = true;
+    private boolean marketHasMore = true;
+
+    /**
+     * Page number the next coin request will ask for; it rises only after a page request that
+     * returned entries, so a failed or empty request leaves it where it is.
      */
     private int coinPage = 1;
     private int marketPage = 1;
@@ -87,9 +108,11 @@
         coinTranslationList = root.findViewById(R.id.coin_translation_list);
         searchCoinTranslationLayout = root.findViewById(R.id.search_coin_translation_layout);
         root.findViewById(R.id.coins).setOnClickListener(this::onViewClicked);
-        root.findViewById(R.id.coins_more).setOnClickListener(this::onViewClicked);
+        coinsMore = root.findViewById(R.id.coins_more);
+        coinsMore.setOnClickListener(this::onViewClicked);
         root.findViewById(R.id.coin_translation).setOnClickListener(this::onViewClicked);
-        root.findViewById(R.id.coin_translation_more).setOnClickListener(this::onViewClicked);
+        coinTranslationMore = root.findViewById(R.id.coin_translation_more);
+        coinTranslationMore.setOnClickListener(this::onViewClicked);
         // Registered on the parent's manager with this fragment as lifecycle owner, so results are
         // delivered only while this fragment is active and the listener goes away with it.
         getParentFragmentManager().setFragmentResultListener("publish_market_query_key", this, new FragmentResultListener() {
@@ -130,12 +153,17 @@
      * rebuilds both lists from the coins and markets parts of one response.
      */
     private void search() {
+        final int generation = queryGeneration;
         searchNewMarketTask.delayedExecute(keyWord, 1, null, new OnTaskFinishedListener<SearchNewMarketTask.SuggestionDao>() {
             @Override
             public void onTaskFinished(int resultCode, String reason, SearchNewMarketTask.SuggestionDao dao) {
                 // The callback can arrive after the fragment is detached; touching views or
                 // getContext() then would fail, so the result is dropped.
                 if (!TribeMarketSearchResultFragment.this.isAdded())
+                    return;
+                // A newer query has started since this one; its response, success or failure,
+                // no longer describes what the user typed.
+                if (generation != queryGeneration)
                     return;
                 // On failure the lists keep their old contents; checkEmpty still runs so the empty
                 // view matches them, and the reason is shown as a toast.
@@ -187,15 +215,25 @@
 
     /**
      * Fetches one page for a single section; type must be "coin" or "market", and any other value
-     * leaves everything unchanged. Unlike search(), this call runs without a delay.
+     * leaves everything unchanged. Unlike search(), this call runs without a delay. The section
+     * counts as loading from here until its response arrives, and a response that belongs to an
+     * earlier query is dropped without touching the lists, the page counters or the loading state.
      */
     private void requestMore(int page, final String type) {
+        final int generation = queryGeneration;
+        setSectionLoading(type, true);
         searchNewMarketTask.execute(keyWord, page, type, new OnTaskFinishedListener<SearchNewMarketTask.SuggestionDao>() {
 
             @Override
             public void onTaskFinished(int resultCode, String reason, SearchNewMarketTask.SuggestionDao dao) {
                 if (!TribeMarketSearchResultFragment.this.isAdded())
                     return;
+                // A new query has started since this page was requested. Its ids belong to the old
+                // keyword, and onTextChangedEvent has already reset this section's page and loading
+                // state, so nothing here may touch them.
+                if (generation != queryGeneration)
+                    return;
+                setSectionLoading(type, false);
                 if (Result.isFail(resultCode)) {
                     stopRefreshing();
                     checkEmpty();
@@ -210,7 +248,8 @@
                         case "coin":
                             if (coinIds == null)
                                 coinIds = new ArrayList<>();
-                            if (dao.coins != null)
+                            boolean coinPageEmpty = dao.coins == null || dao.coins.size() == 0;
+                            if (!coinPageEmpty)
                             for (SearchNewMarketTask.SearchDao searchDao : dao.coins) {
                                 if (BKMarketConfigDBManager.getInstance().getMarketDao(searchDao.getMarket_id()) == null)
                                     continue;
@@ -225,13 +264,21 @@
                             coinIds.addAll(list);
                             coinAdapter.update(coinIds);
                             // Example: with coinPage at 2 and three ids returned, one of them
-                            // unknown, two ids are appended and coinPage becomes 3.
-                            coinPage++;
+                            // unknown, two ids are appended and coinPage becomes 3. The raw
+                            // entries decide, so a page whose ids are all unknown still counts.
+                            // A page with no entries at all marks the end: coinPage stays, the
+                            // more button goes away and further coin clicks are ignored.
+                            if (coinPageEmpty) {
+                                coinHasMore = false;
+                            } else {
+                                coinPage++;
+                            }
                             break;
                         case "market":
                             if (exCoinIds == null)
                                 exCoinIds = new ArrayList<>();
-                            if (dao.markets != null)
+                            boolean marketPageEmpty = dao.markets == null || dao.markets.size() == 0;
+                            if (!marketPageEmpty)
                             for (SearchNewMarketTask.SearchDao searchDao : dao.markets) {
                                 if (BKMarketConfigDBManager.getInstance().getMarketDao(searchDao.getMarket_id()) == null)
                                     continue;
@@ -242,9 +289,20 @@
                             }
                             exCoinIds.addAll(list);
                             exCoinAdapter.update(exCoinIds);
-                            marketPage++;
+                            // The same end-of-results rule as for coins.
+                            if (marketPageEmpty) {
+                                marketHasMore = false;
+                            } else {
+                                marketPage++;
+                            }
                             break;
+                        default:
+                            return;
                     }
+                    // A replaced first page may have come back empty, and an exhausted section
+                    // loses its more button, so the visible sections are brought up to date.
+                    updateMoreButtons();
+                    checkEmpty();
                 }
             }
         }, null);
@@ -296,16 +354,21 @@
     }
 
     /**
-     * The header and the "more" button of a section both load that section's next page. The view
-     * is passed to the analytics click tracker after the request is started.
+     * The header and the "more" button of a section both load that section's next page, unless a
+     * page request for that section is still in flight or the section has run out of results.
+     * The view is passed to the analytics click tracker after the request is started or ignored.
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.coins || id == R.id.coins_more) {
-            requestMore(coinPage, "coin");
+            if (!coinLoading && coinHasMore) {
+                requestMore(coinPage, "coin");
+            }
         } else if (id == R.id.coin_translation || id == R.id.coin_translation_more) {
-            requestMore(marketPage, "market");
+            if (!marketLoading && marketHasMore) {
+                requestMore(marketPage, "market");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -330,6 +393,27 @@
     @Override
     public boolean hasChildNodes() {
         return false;
+    }
+
+    /**
+     * Marks the section named by type as loading or idle; any type other than "coin" or "market"
+     * is ignored.
+     */
+    private void setSectionLoading(String type, boolean loading) {
+        if ("coin".equals(type)) {
+            coinLoading = loading;
+        } else if ("market".equals(type)) {
+            marketLoading = loading;
+        }
+    }
+
+    /**
+     * Shows each section's more button while that section may still have further pages and hides
+     * it once a page came back empty.
+     */
+    private void updateMoreButtons() {
+        coinsMore.setVisibility(coinHasMore ? View.VISIBLE : View.GONE);
+        coinTranslationMore.setVisibility(marketHasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,11 +437,19 @@
 
     /**
      * Both counters go back to 1 so later requests start from the new query's first page, and the
-     * keyword is stored before search() reads it.
+     * keyword is stored before search() reads it. The generation moves on first, so any response
+     * still on its way for the previous keyword is dropped; both sections become idle and may load
+     * pages again, and their more buttons are shown.
      */
     private void onTextChangedEvent(String keyWord) {
+        queryGeneration++;
         coinPage = 1;
         marketPage = 1;
+        coinLoading = false;
+        marketLoading = false;
+        coinHasMore = true;
+        marketHasMore = true;
+        updateMoreButtons();
         setKeyWord(keyWord);
         search();
     }
